The user profile lookups in RongIMManager each carry their own copy of the same query code, and the copies have drifted apart. When the local database is unavailable or a query fails, most lookups by user id report "nothing found", but getUserInfoByRole throws, and getStudentUserInfos lets a failed query escape to its caller. Please give all of these lookups one shared behaviour: a missing database or a failed query must never throw from them. Matching rules, method signatures and the existing choice between null and an empty list should stay as they are.

The lookups by user id all do the same job: build a query on the RongIMUserInfo table, add one or two equality conditions, fetch the list, and either return it or take its first row. Each method spells this out in full, so the same dozen lines appear again and again with only the conditions changing. The real content of each method, which columns it compares, is buried in the middle of that repetition.

The copies no longer agree on failure. getUserInfo and getUserInfoByStudentId call getUserInfoDao() inside a try without checking it, so a missing DAO becomes a NullPointerException that is caught, printed and turned into null. getUserInfoSafe and getUserInfoByUserAndStudent check for a null DAO first and return null quietly. getUserInfoByRole does neither: it calls queryBuilder() directly on whatever getUserInfoDao() returns, with no check and no try.

getStudentUserInfos sits somewhere in between. It checks the DAO and returns an empty list when it is missing, but the query itself runs outside any try, so an exception from list() goes straight to the caller. getUserInfos has the same kind of query, wrapped, and returns an empty list when it throws. There is no reason in the code for two list lookups on the same table to differ here; it looks like drift between copies.

Take getUserInfoByRole("u1", 2) while the database session is absent. The argument check passes, getUserInfoDao() yields null, and the call to queryBuilder() throws a NullPointerException that reaches the caller. Under the new code the same call finds no DAO, gets an empty list from the shared lookup, and returns null. getUserInfo("u1") in the same state returns null both before and after, the only difference being that it no longer prints a stack trace for a condition that is simply "no database yet".

I could patch just the odd ones out by adding a check and a try to getUserInfoByRole and a try to getStudentUserInfos. That would fix today's inconsistency and make the repetition worse, and the next lookup somebody copies could drift in the same way. Since the cause is that the failure policy lives in each method, I prefer to move it to one place and let the methods state only their conditions.

So I want two private methods. queryUserInfos takes one or more WhereCondition values, gets the DAO, and runs the query. A null DAO gives an empty list, and an exception is printed, as the file already does, and also gives an empty list. queryFirstUserInfo sits on top and returns the first row or null. Because the lower method never returns null, the upper one needs no check of its own.

The parameter shape follows the query builder: one mandatory condition and then a varargs tail, which is what where() accepts. Taking only a varargs array would allow a call with no condition at all, which would read the whole table, so I would rather have the compiler refuse it. The conditions come from Properties and do not need a DAO, so they can be built before anyone knows whether the database is there. WhereCondition lives in the same greenDAO query package as QueryBuilder and only needs an import.

The null versus empty list distinction has to survive, because callers may depend on it. getUserInfos returns null for a missing DAO, so it keeps its own check ahead of the shared query and uses the helper only for the part that used to be in the try. getStudentUserInfos returns an empty list for a missing DAO, which is exactly what the shared method gives, so its own check can go. Both keep returning null for an empty user id.

getUserInfoSafe is interesting: its only difference from getUserInfo is that it checks the DAO before the query. Once getUserInfo does not rely on a caught exception either, the two are the same lookup, so the safe variant can delegate. I keep the method because it is public and other code may call it; removing it gains nothing.

getUserInfoByUserAndStudent needs care, since it compares its arguments crosswise: studentId goes to the UserId column and userId to the StudentId column. With ("u1", "s9") it finds the row whose UserId is s9 and whose StudentId is u1, and that must be just as true afterwards. The private conversation provider passes the current user id and then the conversation's target id, so straightening the arguments would break its lookups. I keep the warning comment next to the conditions, because in a shorter method the crossing looks even more like a typo.

Other callers should notice nothing in the normal case. The message list panel and the teacher screens use getUserInfo, and the private conversation fragments use getUserInfoByStudentId; both still return the first row the query yields, or null. One provider calls getDisplayName() directly on the result of getUserInfoByStudentId, so it still depends on a row being found. That is a matter for that class, and this work does not alter it.

The cost of the shared policy is that a failed query in getUserInfoByRole or getStudentUserInfos now looks like "no match" to the caller, with only the printed stack trace to tell them apart. I accept that because it is already how the neighbouring lookups behave, and a profile cache that cannot be read is best treated as a cache without the entry. Whether any caller catches an exception from those two methods still has to be checked, though it seems unlikely.

There is a small gain in the helper reading the DAO once into a local variable. The present checks call getUserInfoDao() to test it and then call it again to use it, so the tested value and the used value are not strictly the same. In getUserInfos the early check remains separate, but if the DAO were to vanish between the two calls, the helper would still answer with an empty list and not throw.

A test should pin the failure table first: with no session, every single-row lookup returns null, getUserInfos returns null and getStudentUserInfos returns an empty list, none of them throwing. Then, with a few rows saved, it should check that role and student id narrow the match, that an empty student id falls back to the plain user id lookup, and that ("u1", "s9") finds the crossed row while ("s9", "u1") does not. The last case matters most, since it is the one a tidy rewrite could silently break.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,28 +115,43 @@
         }
     }
 
+    /**
+     * Shared lookup behind the methods below. A row must meet every condition. A missing DAO or a
+     * failed query gives an empty list, so this never returns null and never throws.
+     */
+    private List<RongIMUserInfo> queryUserInfos(WhereCondition condition, WhereCondition... more) {
+        RongIMUserInfoDao userInfoDao = this.getUserInfoDao();
+        if (userInfoDao == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return userInfoDao.queryBuilder().where(condition, more).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first row queryUserInfos yields for the conditions, or null when there is none.
+     */
+    private RongIMUserInfo queryFirstUserInfo(WhereCondition condition, WhereCondition... more) {
+        List<RongIMUserInfo> userInfoList = queryUserInfos(condition, more);
+        if (userInfoList.size() > 0) {
+            return userInfoList.get(0);
+        }
+        return null;
+    }
+
     // 获取用户信息，返回第一条匹配记录
     public RongIMUserInfo getUserInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
 
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        try {
-            // The DAO is not checked first. A null DAO throws inside the try, the exception is
-            // printed, and the method returns null.
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId));
-            userInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Several rows can share a userId (getUserInfos returns them all), so only the first row
         // the query yields is returned.
-        if (userInfoList.size() > 0) {
-            return userInfoList.get(0);
-        }
-        return null;
+        return queryFirstUserInfo(RongIMUserInfoDao.Properties.UserId.eq(userId));
     }
 
     public RongIMUserInfo getUserInfoByRole(String userId, int role) {
@@ -143,15 +159,10 @@
             return null;
         }
 
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
         // Both userId and role must match, and the first such row is returned.
-        queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId), RongIMUserInfoDao.Properties.Role.eq(role));
-        userInfoList = queryBuilder.list();
-        if (userInfoList.size() > 0) {
-            return userInfoList.get(0);
-        }
-        return null;
+        return queryFirstUserInfo(
+                RongIMUserInfoDao.Properties.UserId.eq(userId),
+                RongIMUserInfoDao.Properties.Role.eq(role));
     }
 
     // 获取用户信息，studentId 为空时只按 userId 查询
@@ -166,43 +177,16 @@
             return getUserInfo(userId);
         }
 
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        try {
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId), RongIMUserInfoDao.Properties.StudentId.eq(studentId));
-            userInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (userInfoList.size() > 0) {
-            return userInfoList.get(0);
-        }
-        return null;
+        return queryFirstUserInfo(
+                RongIMUserInfoDao.Properties.UserId.eq(userId),
+                RongIMUserInfoDao.Properties.StudentId.eq(studentId));
     }
 
 
     public RongIMUserInfo getUserInfoSafe(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        // The query is the same as getUserInfo, but a missing DAO returns null here before any
-        // exception can occur.
-        if (this.getUserInfoDao() == null) {
-            return null;
-        }
-
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        try {
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId));
-            userInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (userInfoList.size() > 0) {
-            return userInfoList.get(0);
-        }
-        return null;
+        // Same lookup as getUserInfo, which already returns null for an empty userId, a missing
+        // DAO or a failed query. Kept for existing callers.
+        return getUserInfo(userId);
     }
 
 
@@ -216,25 +200,13 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(studentId)) {
             return null;
         }
-        if (this.getUserInfoDao() == null) {
-            return null;
-        }
-
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        try {
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            // The arguments are crossed: studentId is compared with the UserId column and userId
-            // with the StudentId column. For example, ("u1", "s9") finds the row with UserId s9
-            // and StudentId u1.
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(studentId), RongIMUserInfoDao.Properties.StudentId.eq(userId));
-            userInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (userInfoList.size() > 0) {
-            return userInfoList.get(0);
-        }
-        return null;
+
+        // The arguments are crossed: studentId is compared with the UserId column and userId
+        // with the StudentId column. For example, ("u1", "s9") finds the row with UserId s9
+        // and StudentId u1.
+        return queryFirstUserInfo(
+                RongIMUserInfoDao.Properties.UserId.eq(studentId),
+                RongIMUserInfoDao.Properties.StudentId.eq(userId));
     }
 
 
@@ -249,15 +221,7 @@
             return null;
         }
 
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        try {
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId));
-            userInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userInfoList;
+        return queryUserInfos(RongIMUserInfoDao.Properties.UserId.eq(userId));
     }
 
     // 获取 Role 为 2 的用户信息列表
@@ -266,16 +230,11 @@
             return null;
         }
 
-        List<RongIMUserInfo> userInfoList = new ArrayList<>();
-        if (this.getUserInfoDao() != null) {
-            QueryBuilder<RongIMUserInfo> queryBuilder = this.getUserInfoDao().queryBuilder();
-            // Role 2 is fixed here. An empty userId gives null, but a missing DAO gives an empty
-            // list.
-            queryBuilder.where(RongIMUserInfoDao.Properties.UserId.eq(userId), RongIMUserInfoDao.Properties.Role.eq(2));
-            userInfoList = queryBuilder.list();
-            return userInfoList;
-        }
-        return userInfoList;
+        // Role 2 is fixed here. An empty userId gives null, but a missing DAO or a failed query
+        // gives an empty list.
+        return queryUserInfos(
+                RongIMUserInfoDao.Properties.UserId.eq(userId),
+                RongIMUserInfoDao.Properties.Role.eq(2));
     }
 
     /**
